Tapping a second wholegoods item before the first one has loaded leaves the page in a muddled state. Both responses are acted on. Each one adds a breadcrumb, and either may open or refresh the detail page. The first response to arrive hides the progress wheel and clears the permission to open a detail page, even though the later request is still running. A response that arrives after the user has left the grid still tries to reach the parent page. Only the most recent selection should drive the breadcrumb, the detail page and the wheel. A request abandoned by leaving the page should end quietly.

Today performGetWholegoodsContent sets the inherited mAllowSwitchToDetail to true, shows the progress wheel through mBridge and sends the request with a fresh callback. That callback closes over the tapped content. Every path of the callback treats the request as the only one alive. getWholegoodsContentPerformed sends the tracking event, adds a breadcrumb with the tapped item's title to the parent home fragment, calls switchToDetailFragment, hides the wheel and clears the flag. Both failure variants hide the wheel and clear the flag. getWholegoodsContentSynchroFinished clears the flag as well. Nothing ties a callback to the tap that started it, and nothing stops the grid from starting a second request while the first is pending.

The cause is that one boolean and one wheel are shared by any number of overlapping requests. Take a tap on item A followed quickly by a tap on item B. The flag is true after both calls. If A's response lands first, it adds breadcrumb A, tries to push a detail page for A, hides the wheel and sets the flag to false. B is still loading at that point, but the wheel is already gone. When B's response lands, it adds breadcrumb B, so the trail now holds both A and B. switchToDetailFragment then updates the detail page in place if it is already visible. Otherwise it does nothing, because the flag is false. Depending on timing, the user ends up on A's page, on B's page, or on no new page, with a trail that names both items. A late synchro-finished callback from A can also clear the flag that B's success path is about to rely on.

What I want is "latest tap wins". Each call takes the next value of a sequence counter, and the callback captures that value in a final local. A callback whose value no longer equals the counter belongs to a superseded selection. It returns without touching the breadcrumb, the detail page, the flag or the wheel. The callbacks are probably delivered on the main thread through mHandler, which is built on the thread that constructs the fragment. A plain int field is therefore enough, with no synchronisation.

The alternative the code itself suggests is to reuse mAllowSwitchToDetail, or to refuse new taps while one is pending. Refusing taps makes the grid feel dead on a slow network, and the user clearly wants the last item tapped. Reusing the flag cannot tell A's callback from B's, which is the whole problem. The flag stays exactly as it is for the current request. It is set before the request. The synchro callback may clear it before the success callback, so that switchToDetailFragment only refreshes a visible page. It is cleared when the request ends. Only the identity check is new.

Ending a request now happens in one private helper. If the id is still current, it marks nothing in flight, hides the wheel when mBridge is not null, and clears the flag. The success path and both failure paths call it, so the three copies of the hide-and-clear code collapse into one. For a superseded id it does nothing, because the wheel and the flag now belong to the newer request. A second small helper answers whether an id is current, and the synchro callback and the success callback both start with that check.

The wheel needs care. showProgressWheel is called once per tap, and with this change hideProgressWheel is called once, by the request that is current when it ends. That is right if the wheel is a simple show/hide toggle, which is probably how the bridge implements it. If it counted calls, today's code would also be unbalanced whenever a response never arrives, so I do not expect counting. Still, this is worth checking against the bridge's implementation.

The second case is leaving the page mid-request. The callback still holds the fragment. On success it calls getParentFragment(), casts it and calls addBreadcrumbItem. Once the fragment has been removed, the parent reference is most likely cleared, so the call would fail on null. If not, it would add a breadcrumb to a page the user has left, and switchToDetailFragment could push a detail page over wherever the user went. I handle this in onDestroyView. If a request is in flight, it ends that request through the same helper, which hides the wheel and clears the flag. Then it increments the counter so that every later callback of the abandoned request counts as superseded. After that it calls super.onDestroyView(). The in-flight boolean exists only so that onDestroyView does not hide a wheel that some other screen may be showing.

One interaction needs thought. On success, switchToDetailFragment replaces the container content with the detail page and commits with commitAllowingStateLoss. The grid most likely shares that container under the home fragment, so the replace will destroy this view. That commit runs asynchronously, though, and the success path calls the end-of-request helper right after switchToDetailFragment returns. By the time onDestroyView runs, nothing is in flight, so it neither hides the wheel again nor retires anything. If the synchro callback for the same request arrives afterwards, its id is still current and it only sets an already false flag to false, which is harmless.

The synchro-finished ordering keeps its current meaning for the live request. If it runs before success, the flag is false there, so switchToDetailFragment only refreshes a visible detail page. The existing comment describing that stays. I add a short note that superseded requests skip this step.

Superseded successes also send no tracking event. That is deliberate, because the user never sees that content, and an event for it would misreport what was shown. The tracking call, the breadcrumb and the switch to the detail page keep their current order and arguments for the current request.

The favorites subclass overrides performGetWholegoodsContent. The helpers are private, so the subclass cannot use them. If it delegates to super it gets the new behaviour. If it does not, nothing changes for it. The adapter calls performGetWholegoodsContent with the tapped content exactly as before. The signature, newInstance, the bundle keys and the tags used in switchToDetailFragment are untouched.

The header comment says the flag is "cleared on every callback path". That becomes false, so I rewrite it to say that only the most recent request's callbacks clear it, and that superseded or abandoned responses add no breadcrumb and open no page. The failure comment about hiding the wheel moves to the helper, which now does that. The remark that mBridge may be null goes with it.

Here is the A-then-B example under the new lines. A takes id 1 and B takes id 2, so the counter is 2. A's success returns immediately because 1 is not 2. B's success sends one tracking event, adds breadcrumb B, pushes or refreshes the detail page for B, hides the wheel and clears the flag. If instead A's failure lands first, it is also ignored, and the wheel stays up until B ends. A single tap behaves as before: id 1 equals the counter 1, and every path runs just as it does now. For leaving mid-request: tap A (id 1), then press Back before the response arrives. onDestroyView hides the wheel, clears the flag and moves the counter to 2. When A's success finally arrives, it returns without touching the parent fragment.

A test should pin down four things. With two taps, only the second response adds a breadcrumb and reaches switchToDetailFragment, whichever order the responses arrive in. A failure of the first request leaves the wheel showing while the second is pending. After onDestroyView with a pending request, the wheel is hidden once, and a later success or failure of that request neither hides it again nor touches the parent fragment. A lone request still hides the wheel and clears mAllowSwitchToDetail on success and on both failure variants.

@@ -5,7 +5,10 @@
  * mBridge while a progress wheel shows; on success it adds a breadcrumb to the parent home
  * fragment and calls switchToDetailFragment. The inherited mAllowSwitchToDetail flag decides
  * whether that call may push a new detail fragment. It is set true before the request and cleared
- * on every callback path.
+ * by the callbacks of the most recent request only. Each request carries a sequence number, so a
+ * response for a selection that a later tap has superseded, or one that arrives after the view is
+ * gone, adds no breadcrumb, opens no page and leaves the flag and the progress wheel to the
+ * request that is still current.
  */
 package com.evvolio.mobiledealerconnect.phone.fragment.wholegoods;
 
@@ -63,6 +66,19 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Sequence number of the most recent content request. Every call to
+     * performGetWholegoodsContent takes the next value; a callback carrying an older value belongs
+     * to a selection that has been superseded and is ignored.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * True between the start of the most recent request and the callback that ends it, so that
+     * onDestroyView knows whether a wheel is still showing on this fragment's behalf.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
      * Create a new instance of the fragment
      */
     public static WholegoodsContentsFragment newInstance(List<Content> contentList, String pageTitle) {
@@ -108,6 +124,21 @@
     }
 
     /**
+     * Leaving the page while a content request is pending ends that request here: the wheel it
+     * showed is hidden, the flag is cleared and its number is retired, so none of its callbacks
+     * adds a breadcrumb or pushes a page over whatever the user went to instead.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRequestInFlight) {
+            finishRequest(mLatestRequestId);
+            // Retires the number so the callbacks of the abandoned request are ignored.
+            mLatestRequestId++;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Find the title and grid views.
      */
     private void initWidgets(View rootView) {
@@ -124,8 +155,13 @@
      */
     @Override
     public void performGetWholegoodsContent(final Content content) {
+        // A new selection supersedes any request still in flight; only callbacks carrying this
+        // number may change the breadcrumb, the detail page, the flag or the wheel from now on.
+        final int requestId = ++mLatestRequestId;
+        mRequestInFlight = true;
+
         // Set before the request so a successful response may push a new detail page; it is
-        // cleared again by whichever callback ends the request.
+        // cleared again by whichever callback ends the current request.
         mAllowSwitchToDetail = true;
 
         mBridge.showProgressWheel();
@@ -136,6 +172,10 @@
              */
             @Override
             public void getWholegoodsContentSynchroFinished(Content localContent, Content content) {
+                // A superseded request must not clear the flag that the current one relies on.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // If this callback runs before getWholegoodsContentPerformed, the flag is already
                 // false there, so switchToDetailFragment only refreshes a detail page that is
                 // visible and opens no new one.
@@ -147,6 +187,12 @@
              */
             @Override
             public void getWholegoodsContentPerformed(GetWholegoodsContentResponse result) {
+                // A later tap, or leaving the page, has replaced this selection; nothing here may
+                // track it, add its breadcrumb or open its page.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+
                 // Sends a tracking event with the content id, the joined breadcrumb labels and the
                 // title. The parent must be an AbstractWholegoodsHomeFragment, or the cast throws
                 // ClassCastException; the breadcrumb uses the tapped item's title.
@@ -158,11 +204,7 @@
                 // page shows the server data.
                 switchToDetailFragment(result.getContent());
 
-                // mBridge is checked because it may be null by the time the callback runs.
-                if (mBridge != null) {
-                    mBridge.hideProgressWheel();
-                }
-                mAllowSwitchToDetail = false;
+                finishRequest(requestId);
             }
 
             /**
@@ -170,13 +212,9 @@
              */
             @Override
             public void getWholegoodsContentFailed(int errorCode) {
-                // Both failure variants only hide the wheel and clear the flag; no message is
-                // shown here.
-                if (mBridge != null) {
-                    mBridge.hideProgressWheel();
-                }
-                mAllowSwitchToDetail = false;
-
+                // Both failure variants only end the request; no message is shown here. A
+                // superseded failure leaves the wheel to the request still pending.
+                finishRequest(requestId);
             }
 
             /**
@@ -184,17 +222,37 @@
              */
             @Override
             public void getWholegoodsContentFailed(String error) {
-                if (mBridge != null) {
-                    mBridge.hideProgressWheel();
-                }
-                mAllowSwitchToDetail = false;
-
+                finishRequest(requestId);
             }
         });
     }
 
     @Override
     public void fillBodyProducts() {
+    }
+
+    /**
+     * Whether the callback of the request numbered requestId still belongs to the selection the
+     * user made last.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Ends the current request: hides the wheel and clears mAllowSwitchToDetail. Does nothing for
+     * a superseded request, whose wheel and flag now belong to the newer one.
+     */
+    private void finishRequest(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        mRequestInFlight = false;
+        // mBridge is checked because it may be null by the time the callback runs.
+        if (mBridge != null) {
+            mBridge.hideProgressWheel();
+        }
+        mAllowSwitchToDetail = false;
     }
 
     @Override
